The agreement screen treats a failed confirmation as if it had worked. When the confirm request errors out, the screen closes anyway, so the user moves on even though the agreement was never recorded. Nothing shows that a request is running, and the confirm button stays active, so impatient taps can send the same request several times. When confirmation fails, the screen should stay open with a short message, so the user can try again or log out. While the request is running, further confirm taps should do nothing, and the button should show that the request is in progress.

Today the confirm button goes straight to confirmAgreement. That method calls getUserConsoleNotice, observes on the main thread, subscribes on the io scheduler, and finishes the activity in both outcomes. In onNext, handleConfirmResult calls finish(). In onError, the comment says a failed request "also finishes the screen, so the user is not left on it". The header comment states the same contract: the screen finishes whether the call succeeds or fails.

That contract is the weakness. This screen exists so that the user accepts an agreement before going further. The main shell starts it on purpose, and a test checks that it is the next activity started. If the request fails because of a timeout, no network or a server error, the user is let through anyway and the server never learns that they agreed. The next launch will probably show the screen again, but the user has no idea why. The failure is swallowed without a trace.

The second problem is repeated requests. Nothing marks a request as in flight. The button stays enabled and its label never changes. On a slow connection, each tap starts a new subscription to getUserConsoleNotice. Three taps give three requests, and finish() may run three times. Calling finish() more than once is harmless, but sending the same consent call several times is wasteful and confusing.

Here is an example under the present lines. The user taps confirm once and the request fails. onError runs, finish() runs, and the screen is gone without any message. Under the new lines, the same tap disables the button and changes its label to a "submitting" text. When onError arrives, the button is enabled again with its original label, a short toast says the submission failed and asks the user to retry, and the activity stays open. On a successful reply nothing changes: handleConfirmResult still calls finish().

A second example is a double tap during a slow request. Today that gives two subscriptions and two calls to the server. With the change, the first tap sets a confirming flag, and the second tap returns from confirmAgreement at once because the flag is set. Only one request goes out. The disabled button already blocks most second taps, so the flag is a belt-and-braces check for a tap that lands in the same frame.

For the busy state I use a plain boolean field and a small helper that sets the flag, toggles confirmButton.setEnabled and swaps the label. I considered reading the in-flight state from the Subscription itself with isUnsubscribed(). In RxJava 1 the safe wrapper unsubscribes only after onError has returned, so inside onError the subscription still looks active. Re-enabling the button there would race against that flag. A boolean that I set and clear myself has no such ordering issue.

For the label, I keep the text the layout gives the button and save it in onCreate right after ButterKnife.bind. When a request fails, the helper restores that saved text instead of a hard-coded one, so the layout stays the single source of the normal label. The busy label and the toast text are written as literals. That matches how this file already writes its dialog buttons, "确定" and "取消", and it avoids touching resource files.

I keep the Subscription that subscribe() returns in a field and unsubscribe it in onDestroy. This is part of the same feature, not a general cleanup. If the user taps confirm and then logs out through the dialog, exit() probably tears the activity down. A reply that arrived later would then call finish() or, on failure, setConfirming and Toast.makeText on a destroyed activity. Dropping the subscription when the screen goes away stops those callbacks. The override calls super.onDestroy() after the cleanup. Activity.onDestroy is protected, and BaseActivity very probably keeps it that way, but that still has to be checked so the override's visibility matches.

On success I leave the busy state in place. handleConfirmResult calls finish() right away, so the disabled button keeps the user from tapping again during the few frames before the activity disappears. Its comment, that the body is not read and any reply closes the screen, stays true, so that method needs no change.

The back key and the logout link stay as they are. They still open the non-cancelable dialog whose positive button calls exit. A user whose confirmation keeps failing is therefore never trapped: they can log out at any time, even while a request is running. That is the answer to the old comment's worry about leaving the user on the screen. Finishing on failure is no longer needed for that, because logout is always available.

The RxJava chain itself does not change. The order of observeOn and subscribeOn, and the javadoc that explains it, stay untouched. Apart from the new onError body, the only differences are that the subscribe result is assigned to a field, the method sets the busy state before the request, and it returns early when a request is already running. The new imports are android.widget.Toast and rx.Subscription, both from libraries the file already uses.

The header comment has to change. It says the screen finishes "whether the call succeeds or fails", which becomes false. The new wording says the screen finishes once a reply arrives, the confirm button is disabled while the call runs, and on failure the screen stays with a short message. The onError comment is also rewritten to give the new reason: the agreement was not recorded, so the user stays and can retry or log out.

The caller side is unaffected. SSFMainActivity still starts this activity by class, the binding class still routes clicks on the same three ids to onClick, and no public or protected name changes. The main-shell test only checks which activity is started next, so it keeps passing. What a user will notice is the change in behaviour on failure, and that is the point of the task.

A test, probably written with Robolectric like the existing shell test, should pin down the following. After one click on confirmButton the button is disabled, and a second click starts no new request. After an error the activity is not finishing, the button is enabled with its original label, and a toast is shown. After a successful reply the activity is finishing. Once the activity is destroyed, a late reply must not touch it. Stubbing ApiServiceHolder's service will probably need some setup in the test.

@@ -1,6 +1,8 @@
 /*
  * A screen the user must answer: they can open the agreement text, confirm, or log out. Confirming
- * calls getUserConsoleNotice and finishes the screen whether the call succeeds or fails. Back and
+ * calls getUserConsoleNotice and finishes the screen once a reply arrives; while the call runs the
+ * confirm button is disabled, and if the call fails the screen stays open with a short message so
+ * the user can try again or log out. Back and
  * the logout link both open a dialog that cannot be dismissed by touching outside it, and its
  * positive button calls exit.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.quarivio.client.shaishufang.myhttp.HttpResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,13 +39,48 @@
     TextView logoutTextView;
     @BindView(R.id.confirmButton)
     Button confirmButton;
+    /**
+     * Request started by the confirm button; kept so it can be dropped when the screen goes away.
+     */
+    private Subscription confirmSubscription;
+    /**
+     * True while the confirm request is running; further confirm clicks are ignored.
+     */
+    private boolean confirming = false;
+    /**
+     * Label the layout gives the confirm button, restored when a request fails.
+     */
+    private CharSequence confirmButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree_protocol);
         ButterKnife.bind(this);
+        confirmButtonText = confirmButton.getText();
+    }
 
+    /**
+     * A reply that arrives after the screen is gone must not touch it, so the pending request is
+     * dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmSubscription != null && !confirmSubscription.isUnsubscribed()) {
+            confirmSubscription.unsubscribe();
+        }
+        confirmSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the confirm button between its busy and normal look and records whether a request
+     * is running.
+     */
+    private void setConfirming(boolean inProgress) {
+        confirming = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "提交中..." : confirmButtonText);
     }
 
     /**
@@ -80,7 +119,11 @@
      * scheduler and its callbacks arrive on the main thread.
      */
     private void confirmAgreement(){
-        ApiServiceHolder.getService().getUserConsoleNotice()
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
+        confirmSubscription = ApiServiceHolder.getService().getUserConsoleNotice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HttpResult>() {
@@ -91,9 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also finishes the screen, so the user is not left on
-                        // it.
-                        finish();
+                        // The agreement has not been recorded, so the screen stays open; the user
+                        // can confirm again or log out through the dialog.
+                        setConfirming(false);
+                        Toast.makeText(AgreeProtocolActivity.this, "提交失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
